When the alternate mRNA probe dialog opens, the RT primer currently in use is marked only by being the selected row. As soon as the user clicks another primer to compare it, that sign is gone, and nothing in the table tells which primer was the current one. In a long list the current primer may also start outside the visible part. Keep the current RT primer recognisable for as long as the dialog is open, say in the dialog how it is marked, and bring it into view at the start. The initial selection and the returned primer number stay as they are.

After the base constructor returns, the present constructor walks the rows of primers, looks at cell 11 of each row that is long enough, and calls setRowSelectionInterval on itsSecondTable when that cell equals 1. The selection therefore carries two meanings at once: which primer is in use now, and which primer the user wants next. They coincide only until the first click. getNewPrimerNum reads column 0 of the selected row, so the selection has to follow the user, and the first meaning is the one that gets lost.

Take three primers numbered 4, 7 and 9 whose CHECKED cells are 0, 1 and 0. Today the loop selects row 1, and primer 7 starts chosen. The user clicks row 0 to look at primer 4, and from then on this code leaves no trace of 7 in the table. To go back, the user has to remember the number or cancel and start over. With the new lines row 1 starts selected just the same, but it is also drawn in bold, and it stays bold while row 0 is selected. getNewPrimerNum still takes its number from the selected row, which is 4 after that click.

The mark has to be independent of the selection and must not touch the data. Appending a word or a star to a cell would be simpler, but column 0 is what getNewPrimerNum hands on, and PamArrayAlternateManager takes that value as the newly selected primer number. A separate column would shift the layout that the test on cell 11 relies on. Drawing the row differently leaves the model alone, so a renderer is the right place.

I do not want to replace whatever renderers the table already has, because the base dialog may well format some columns its own way. So each column gets a small wrapper around the renderer it uses at that moment, obtained through getCellRenderer. The wrapper lets the inner renderer do its work and then sets only the font. Setting a default renderer for Object would be shorter, but a column with its own renderer or another column class would bypass it, and the row would be bold in patches.

One component usually draws all the cells of a column, so a font set for one row can leak into the next. That is why the wrapper sets the font in both cases: bold for the current row, the table's plain font for all the others. The standard cell renderer already uses the table's font, so ordinary rows look as before. A custom renderer that picks a font of its own would lose it, which I think is unlikely here but still has to be checked against the base dialog. The wrapper compares model rows by way of convertRowIndexToModel, so the mark would stay with its primer even if the table were sorted.

More than one row can carry the flag. With rows 1 and 3 both checked, the present loop selects row 1, then row 3, and ends on row 3. The new loop only remembers the row, finishes with 3, and then selects it once, so the outcome is the same and exactly one row is bold. If no row is checked, the variable stays at -1 and nothing happens: no selection, no wrapper, no tooltip, just as today nothing is selected.

Bold text needs an explanation, so the table gets a tooltip saying that the current RT primer is shown in bold. JTable asks the renderer for a tooltip first and falls back to the table's own text, so any hints that cells provide keep precedence. Scrolling cannot usefully be done straight away, since the dialog probably does not have its final size inside the constructor. I therefore hand it to SwingUtilities.invokeLater, which normally runs once the dialog is up, even a modal one, because that keeps processing events.

The imports grow by Font, JTable, SwingUtilities and TableCellRenderer, all from the platform. The constructor's signature and both getters stay as they are, so the manager compiles and receives its numbers as before. The comment at the top of the file describes the selection as the whole story, so it has to mention the lasting mark too.

A test should build the dialog with a filled primer model of three rows, the middle one checked, and confirm that row 1 is selected and that its prepared cells are bold. It should then select row 0 and confirm that row 1 is still bold, that row 0 is not, and that getNewPrimerNum gives the number of row 0. Two checked rows should leave only the later one bold, and a model with none checked should keep its original renderers and have no selection.

@@ -2,8 +2,9 @@
  * Builds the mRNA variant of the alternate dialog with two tables. The probe rows come from the
  * probe dialog's withPairs, and the RT primer rows come from withPrimers, which reads the selected
  * sequence's primers from a database result set. After the base dialog is built, the primer row
- * whose CHECKED cell is 1 is selected, so the current primer starts chosen. getNewPrimerNum then
- * reads column 0 of that table's selected row.
+ * whose CHECKED cell is 1 is selected, so the current primer starts chosen. It is scrolled into
+ * view and drawn in bold, so it stays recognisable after another row is selected. getNewPrimerNum
+ * then reads column 0 of that table's selected row.
  */
 package com.braderen.oligoproject.pamarray.gui;
 
@@ -14,10 +15,14 @@
 import com.braderen.oligoproject.general.utility.PDefaultTableModel;
 import com.braderen.oligoproject.sequence.gui.AlternateDlg;
 import java.awt.Component;
+import java.awt.Font;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /** Choice of an alternative PAM array mRNA probe pair and RT-PCR primer pair. */
@@ -29,15 +34,18 @@
 		// Both fillers run before the base constructor, so it receives models that already hold
 		// their rows.
 		super(owner, title, PamArrayAlternateProbeDlg.withPairs(probes, owner, listener, mutationNo), withPrimers(primers, owner, mutationNo), help, PamArrayAlternateProbeDlg.PAMARRAY_PROBE_PAIR_NUM_INDEX, ratingCol);
+		int currentRow = -1;
 		for (int r = 0; r < primers.getRowCount(); r++)
 		{
 			Vector row = ((DefaultTableModel) primers).getDataVector().get(r);
 			// Column 11 is the CHECKED flag that withPrimers appends after the eleven formatted
 			// columns, and shorter rows are skipped; if several rows are checked, the last one
-			// stays selected.
-			if (row.size() > 11 && Integer.valueOf(1).equals(row.get(11))) // the checked RT primer is chosen
-				itsSecondTable.setRowSelectionInterval(r, r);
+			// is taken as the current primer.
+			if (row.size() > 11 && Integer.valueOf(1).equals(row.get(11)))
+				currentRow = r;
 		}
+		if (currentRow >= 0)
+			showCurrentPrimer(currentRow);
 	}
 
 	/** Fills an empty RT primer table with the sequence's RT primers of the mutation (PAMARRAYRTPRIMERS, no set: -1), the primer number in column 0, its CHECKED after the headers. */
@@ -79,4 +87,38 @@
 	 * The primer number from column 0 of the RT primer table's selected row.
 	 */
 	public int getNewPrimerNum() { return intAt(itsSecondTable, 0); }
+
+	/** Chooses the current RT primer, marks its row for as long as the dialog is open and brings it into view. */
+	private void showCurrentPrimer(int currentRow)
+	{
+		itsSecondTable.setRowSelectionInterval(currentRow, currentRow);
+		for (int c = 0; c < itsSecondTable.getColumnCount(); c++)
+			itsSecondTable.getColumnModel().getColumn(c).setCellRenderer(
+					new CurrentPrimerRenderer(itsSecondTable.getCellRenderer(currentRow, c), currentRow));
+		itsSecondTable.setToolTipText("The current RT primer is shown in bold.");
+		// The table may not have its final size yet, so the scrolling waits for the event queue.
+		SwingUtilities.invokeLater(() -> itsSecondTable.scrollRectToVisible(itsSecondTable.getCellRect(currentRow, 0, true)));
+	}
+
+	/** Draws the current RT primer's row in bold and leaves the rest to the column's own renderer. */
+	private static class CurrentPrimerRenderer implements TableCellRenderer
+	{
+		private final TableCellRenderer itsRenderer;
+		private final int itsCurrentRow; // row of the model, not of the view
+
+		CurrentPrimerRenderer(TableCellRenderer renderer, int currentRow)
+		{
+			itsRenderer = renderer;
+			itsCurrentRow = currentRow;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component cell = itsRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			boolean current = table.convertRowIndexToModel(row) == itsCurrentRow;
+			// The same component draws the other rows too, so their font is set back.
+			cell.setFont(current ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
+			return cell;
+		}
+	}
 }
